The shop page assumes every input is well formed. When it is opened without a shop id, it still signs and sends requests with a null id. When no one is logged in, it still asks the server whether "-1" has favourited the shop. If the user logs in from the favourite button and comes back, the page still treats them as logged out. Tapping an already favourited shop sends the add request again. An error reply without a message shows nothing. A shop reply with a missing or null field leaves the details half filled or showing "null". The page should handle each of these cases cleanly.

The page reads the shop id from the launching intent with getStringExtra("shopid") and uses it without any check. When a caller forgets the extra, mShopId is null. getShopInfo then feeds it to MD5.md5 and to a BasicNameValuePair. The digest call probably fails on null, and even if it does not, the request goes out with no shop. Nothing on the page makes sense without an id. So the right response is a short toast and finish(), done before the page registers itself in DataApplication.mActivity and before it writes the "successNomal" preference that would later send the user back to a broken shop page. I move the read up right after mContext is set and test for null or blank text there.

The user id has a similar gap. The code treats "-1" as the only logged-out value, and onCreate sends shop_check_userfav.php no matter what. For a guest that means a signed request with userid "-1" whose answer can only be "not favourited", which the layout presumably already shows. If GetUserIDUtil ever returns null, the mUserId.equals("-1") test in onClick throws instead of opening the login screen. I gather the rule into one small private check, isLoggedIn: the id must be non-null, non-empty and not "-1". onCreate runs the favourite check only when that holds, and the favourite button uses the same test.

The login path has a gap that comes from reading the user id only once. A guest who taps the favourite button goes to Login_Activity. After logging in they come back to this same instance, and mUserId is still "-1", so the next tap opens the login screen again. I override onRestart, which runs only when the activity comes back to the front and not on first creation. This way the check in onCreate and the new one never both fire for the first display. onRestart reads the id again. If it has not changed, it does nothing. If it has changed, it resets the button to "收藏", clears the remembered favourite state and, for a logged-in user, asks shop_check_userfav.php again. The reset also covers a user who logged out elsewhere and returns. Because onRestart cannot run after the early finish() for a missing shop id, mCollectTextView is always bound when it is touched.

Repeated favouriting is the next case. Today a tap on an already favourited shop sends user_shopfav.php again, and the reply shows "收藏成功" again. The page already knows the state, because it sets the button text from the check reply and from the add reply. I keep that knowledge in a boolean field. It becomes true when rs equals "1" on the check and when the add succeeds. A tap while it is true shows "已收藏本店" and sends nothing. I chose a field over comparing the button's text, since text is presentation and could change independently.

In httpSuccess, a reply that is not a String goes straight into new JSONObject((String) obj). A null reply at best lands in the JSONException handler, and a non-string object would throw a ClassCastException that nothing catches. An instanceof String test returns early for both. The status test uses getString("status"). When the key is missing, that throws and the page stays silent. When the status is not "ok" but the server sends no "msg", getString("msg") throws, and the user gets no feedback either. I switch to "ok".equals(json.optString("status")) so a missing status counts as a failure. For the message I use optString("msg"), trimmed, and fall back to a general retry text when it is empty. When the server does send a message, the same toast appears as today.

The shop details are the biggest source of partial screens. Each field uses getString on "rs". For example, take a reply whose "rs" holds name "A" and address "B" but no "mobile" key. Today the name, address and phone are filled, getString("mobile") throws, and the opening time, delivery time, fees and scope keep whatever the layout had. Now consider a reply where "address" is JSON null. Android's org.json getString turns that into the string "null", so the page shows "店铺地址：null". With the new lines, a private shopField helper returns an empty string when shop.isNull(key), which covers both missing and null. Otherwise it returns the trimmed optString. With that helper the first reply shows "订购手机：" and still fills every later field, and the second shows "店铺地址：". A missing "rs" object itself no longer throws. optJSONObject returns null, and the page shows "店铺信息获取失败" rather than staying silent.

The two time ranges need one more small rule. They join start and end with "-", so two empty values would show "营业时间：-". A timeRange helper returns the plain concatenation when either side is empty, which gives "" for both missing and just the known value for one missing. It keeps "start-end" when both are present. So opentime1 "08:00" and opentime2 "22:00" still show "营业时间：08:00-22:00", exactly as today.

For the favourite check I read rs with optString, so a missing rs now counts as not favourited. Before, it threw and left the button unchanged. A numeric 1 still matches "1", because optString converts it the same way getString did.

Some alternatives are tempting but wrong. I could keep the JSONException catch and accept partial screens, but that leaves the current behaviour in place. I could default the shop id to an empty string instead of finishing, but every category screen receives the shop id from this page. Opening DrinksActivity or HaHaJing_Activity with no shop would only spread the fault. Showing a message and closing is the honest outcome. The request formats stay untouched: the same parameters, the same vcode construction and the same script names, so nothing on the server side changes.

Several comments in the file now have to be corrected. These are the one on the user id field, the one that says the caller must pass "shopid", the one that says views are bound before the two requests, the one on the non-ok status, the one that says a missing key skips the remaining fields, and the one on the login redirect. The click comment now also names a null or empty id as logged out.

The callers, Collection_Store_Activity and Back_Activity, presumably pass a real shop id, and for them nothing changes apart from the stricter reply handling. A test should pin down several behaviours. An intent without "shopid" finishes the activity and sends no request. A guest sees no check request on open. Returning from login with a new user id triggers exactly one check. A second tap on a favourited shop sends nothing. A failure reply without "msg" shows the fallback toast. A shop reply with a missing or null field still fills every other view, and one time missing shows only the other. A normal complete reply must produce exactly today's texts.

@@ -46,17 +46,27 @@
 	private TextView mCollectTextView;
 
 	/**
-	 * mShopId comes from the launching intent; mUserId from GetUserIDUtil, where "-1" is treated
-	 * below as no logged-in user.
+	 * mShopId comes from the launching intent; mUserId from GetUserIDUtil, where "-1", an empty
+	 * or a missing value is treated below as no logged-in user.
 	 */
 	private String mShopId = "";
 	private String mUserId = "";
+	/** Whether the current user is known to have favourited this shop. */
+	private boolean mCollected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.convenience_store_activity);
 		mContext = this;
+		// The caller must pass "shopid"; it feeds every request here and every category screen
+		// opened from this page. Without it there is no shop to show, so the page closes at once.
+		mShopId = getIntent().getStringExtra("shopid");
+		if (mShopId == null || mShopId.trim().length() == 0) {
+			AndroidUtil.showToast(mContext, "店铺信息有误");
+			finish();
+			return;
+		}
 		// 下单成功页返回时关闭本页并重新打开店铺
 		DataApplication.mActivity = this;
 		// 下单成功页据此返回店铺
@@ -64,16 +74,37 @@
 		// commit() writes synchronously, so the value is stored before this screen goes on.
 		sp.edit().putString("successNomal", "store").commit();
 
-		// The caller must pass "shopid"; it feeds every request here and every category screen
-		// opened from this page.
-		mShopId = getIntent().getStringExtra("shopid");
 		mUserId = GetUserIDUtil.getUserid(mContext);
 
 		initViews();
-		// Views are bound before the two requests go out, because their replies write into those
+		// Views are bound before the requests go out, because their replies write into those
 		// views.
 		getShopInfo();
-		favourite("shop_check_userfav.php");
+		// Only a logged-in user can have favourited the shop, so the check is skipped otherwise.
+		if (isLoggedIn()) {
+			favourite("shop_check_userfav.php");
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have logged in (or out) on the login screen opened from the favourite
+		// button; pick up the current user and refresh the favourite state.
+		String userId = GetUserIDUtil.getUserid(mContext);
+		if (userId == null ? mUserId == null : userId.equals(mUserId)) {
+			return;
+		}
+		mUserId = userId;
+		mCollected = false;
+		mCollectTextView.setText("收藏");
+		if (isLoggedIn()) {
+			favourite("shop_check_userfav.php");
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return mUserId != null && mUserId.length() > 0 && !mUserId.equals("-1");
 	}
 
 	public void initViews() {
@@ -133,34 +164,46 @@
 	public void httpSuccess(String method, Object obj) {
 		// The base class handles the reply first, then this page parses it.
 		super.httpSuccess(method, obj);
+		// An empty or non-text reply carries nothing to show.
+		if (!(obj instanceof String)) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject((String) obj);
-			// A non-"ok" status for any of the three scripts shows the server's message and stops,
-			// leaving the views as they were.
-			if (!json.getString("status").equals("ok")) {
-				AndroidUtil.showToast(mContext, json.getString("msg"));
+			// A non-"ok" or missing status for any of the three scripts shows the server's
+			// message, or a general one when it sends none, and stops, leaving the views as they
+			// were.
+			if (!"ok".equals(json.optString("status"))) {
+				String msg = json.optString("msg").trim();
+				AndroidUtil.showToast(mContext, msg.length() > 0 ? msg : "请求失败，请稍后重试");
 				return;
 			}
 			if (method.equals("shop_info.php")) {
-				// Details are read from the "rs" object; a missing key throws JSONException and
-				// skips the remaining fields, while fields already set keep their new text.
-				JSONObject shop = json.getJSONObject("rs");
-				mNameTextView.setText(shop.getString("name"));
-				mAddressTextView.setText("店铺地址：" + shop.getString("address"));
-				mPhoneTextView.setText("订购电话：" + shop.getString("phone"));
-				mMobileTextView.setText("订购手机：" + shop.getString("mobile"));
+				// Details are read from the "rs" object; missing or null fields show as empty
+				// instead of leaving the remaining fields unfilled.
+				JSONObject shop = json.optJSONObject("rs");
+				if (shop == null) {
+					AndroidUtil.showToast(mContext, "店铺信息获取失败");
+					return;
+				}
+				mNameTextView.setText(shopField(shop, "name"));
+				mAddressTextView.setText("店铺地址：" + shopField(shop, "address"));
+				mPhoneTextView.setText("订购电话：" + shopField(shop, "phone"));
+				mMobileTextView.setText("订购手机：" + shopField(shop, "mobile"));
 				// Opening and delivery times are each shown as start and end joined by "-".
-				mOpenTimeTextView.setText("营业时间：" + shop.getString("opentime1") + "-" + shop.getString("opentime2"));
-				mDeliverTimeTextView.setText("配送时间：" + shop.getString("delivertime1") + "-" + shop.getString("delivertime2"));
-				mDeliverFeeTextView.setText("配送费：" + shop.getString("deliverfee") + "元");
-				mUpDeliverFeeTextView.setText("起送价：" + shop.getString("updeliverfee") + "元");
-				mDeliverScopeTextView.setText("配送范围：" + shop.getString("deliverscope"));
+				mOpenTimeTextView.setText("营业时间：" + timeRange(shopField(shop, "opentime1"), shopField(shop, "opentime2")));
+				mDeliverTimeTextView.setText("配送时间：" + timeRange(shopField(shop, "delivertime1"), shopField(shop, "delivertime2")));
+				mDeliverFeeTextView.setText("配送费：" + shopField(shop, "deliverfee") + "元");
+				mUpDeliverFeeTextView.setText("起送价：" + shopField(shop, "updeliverfee") + "元");
+				mDeliverScopeTextView.setText("配送范围：" + shopField(shop, "deliverscope"));
 			} else if (method.equals("shop_check_userfav.php")) {
 				// rs 为 "1" 表示已收藏
-				mCollectTextView.setText(json.getString("rs").equals("1") ? "已收藏" : "收藏");
+				mCollected = "1".equals(json.optString("rs"));
+				mCollectTextView.setText(mCollected ? "已收藏" : "收藏");
 			} else if (method.equals("user_shopfav.php")) {
 				// A successful add is shown as favourited at once, without asking
 				// shop_check_userfav.php again.
+				mCollected = true;
 				mCollectTextView.setText("已收藏");
 				AndroidUtil.showToast(mContext, "收藏成功");
 			}
@@ -177,10 +220,12 @@
 			break;
 		// 收藏本店
 		case R.id.collect_store:
-			// Without a logged-in user the click opens the login screen instead of sending a
-			// request.
-			if (mUserId.equals("-1")) {
+			// Without a logged-in user ("-1", empty or missing id) the click opens the login
+			// screen instead of sending a request; an already favourited shop is not sent again.
+			if (!isLoggedIn()) {
 				startActivity(new Intent(mContext, Login_Activity.class));
+			} else if (mCollected) {
+				AndroidUtil.showToast(mContext, "已收藏本店");
 			} else {
 				favourite("user_shopfav.php");
 			}
@@ -234,4 +279,21 @@
 		intent.putExtra("shopid", mShopId);
 		startActivity(intent);
 	}
+
+	/**
+	 * 店铺字段：缺失或为 null 时返回空串
+	 */
+	private String shopField(JSONObject shop, String key) {
+		return shop.isNull(key) ? "" : shop.optString(key).trim();
+	}
+
+	/**
+	 * 时间段：两端都有时用 "-" 连接，缺一端时只显示另一端
+	 */
+	private String timeRange(String start, String end) {
+		if (start.length() == 0 || end.length() == 0) {
+			return start + end;
+		}
+		return start + "-" + end;
+	}
 }
